The map used in the taxi tests keeps the markers placed on it, but it forgets every camera move. A test can tell that an animated move finished, but not where the camera was sent, how far it zoomed or how long it was given. A screen that centres on the wrong place would still pass.

Tests should be able to read back each camera move asked of the map, in order, with its target, zoom and duration, for jumps as well as animations. Markers, marker taps and the timing of finish callbacks must stay as they are.

The map under test answers `animateCameraWithCallback` and `animateCameraWithDurationAndCallback` by posting `done.zzc()` to the main looper after the given duration. That is all it does with a camera move. The first argument, which says where the camera should go, is never read. `moveCamera` and `animateCamera` have no branch at all, so they fall through to `else -> null` and leave no trace.

The information does exist for a moment. The proxy behind `CameraUpdateFactory` wraps the arguments of each factory call as a plain list, or `Unit` when there are none, and that wrapper comes back as the first argument of the camera call on the map. What gets lost is the name of the factory call, and nobody unwraps the rest. The list alone is also ambiguous: a single float could be an absolute zoom or a relative one.

Take a test that animates to `newLatLngZoom(LatLng(25.2, 55.3), 15f)` over 600 ms with a callback. Today the update holds a list of that `LatLng` and 15.0, the callback is posted with a delay of 600, and nothing about the target can be asked afterwards. With the change, `cameraMoves` holds one entry whose `how` is `newLatLngZoom`, whose `target` is that `LatLng`, whose `zoom` is 15.0 and whose `millis` is 600. The callback is still posted with a delay of 600.

I record the move when the map receives it, not when the factory builds the update. Building an update moves nothing, and code may prepare one and never use it, or use the same one twice. So the factory wraps a `CameraMove` without a duration, and `keepMove` stores a copy carrying the duration of that particular call. Using one update twice therefore gives two independent entries.

I considered answering `getCameraPosition` with a tracked position instead. That needs a believable starting position and a zoom for a move to bounds, which depends on the size of the map view. It would also change what the screen gets when it asks the map for its position, because today that call falls through to null. A list of what was asked for is more honest, it follows the way `markers` already works, and it leaves the answers to the code under test alone.

The kinds of update need some care. A move to bounds has no point of its own, so `target` gives the centre: bounds from (25.0, 55.0) to (25.2, 55.4) give roughly (25.1, 55.2), while `zoom` is null because the map would choose it. A `CameraPosition` supplies both values. A move to a `LatLng` without a zoom gives a null `zoom`. For a lone float I check that `how` is `zoomTo`, so that a relative zoom or a scroll is never reported as an absolute level. The raw `values` stay readable for those cases, and a call without arguments gets an empty list.

The duration has three cases. A jump through `moveCamera` has null `millis`, which separates it from an animation. An animation without a duration of its own has 0, which matches the delay the present code already falls back to when the second argument is not an `Int`. An animation with a duration keeps that number even when its callback is null; nothing is posted in that case, as now. I compute the number once and use it for both the record and the delay, so the two cannot disagree. The entry is added when the move is asked for, before it has ended, and the comment on the list says so.

The tests I know of hand this map to `onMapReady` and tap a marker titled "Rank 1"; neither use depends on what an update wraps. The one difference underneath is that the wrapped object is now a `CameraMove` instead of a list or `Unit`. Code that unwraps an update by itself would notice that, but it is probably rare, since the map is the natural receiver. `clear` keeps emptying only the markers, because clearing a map does not undo where its camera went. The class comment should also say that camera moves are kept.

A test of the taxi screen can now pin down that the last move after `onMapReady` or after a marker tap has the expected `target` and `zoom`. For the map itself, three checks are worth having: a jump gives null `millis`, an animation to bounds gives the centre and no zoom, and a 600 ms animation is recorded at once while its finish callback waits for the looper to advance. `CameraMove` is a data class, so a failed comparison prints the call and its values.

@@ -13,14 +13,17 @@
 import com.google.android.gms.maps.internal.zzat
 import com.google.android.gms.maps.internal.zzd
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 
 /**
  * The map that Google Play services hands to onMapReady on a device (test code; there is no Play
- * services map under Robolectric): the markers put on it are kept, a camera move ends after its
- * duration, a finger on a marker goes to the map's marker listener, and the factories
+ * services map under Robolectric): the markers put on it are kept, so is each camera move, which
+ * ends after its duration, a finger on a marker goes to the map's marker listener, and the factories
  * MapsInitializer would set up are there.
  */
 class GoogleMapStandIn {
@@ -28,6 +31,8 @@
     val markers = ArrayList<MarkerOptions>()
     /** Whether the map shows the user's location (its my-location layer and button). */
     var myLocation = false
+    /** Every camera move asked of the map, oldest first, whether or not it has ended yet. */
+    val cameraMoves = ArrayList<CameraMove>()
     private val placed = ArrayList<zzx>()
     private var onMarkerClick: zzat? = null
 
@@ -39,20 +44,57 @@
 
     fun map(): GoogleMap {
         BitmapDescriptorFactory.zza(remote(zzi::class.java) { _, args -> ObjectWrapper.wrap(args?.firstOrNull() ?: Unit) })
-        CameraUpdateFactory.zza(remote(ICameraUpdateFactoryDelegate::class.java) { _, args -> ObjectWrapper.wrap(args?.toList() ?: Unit) })
+        CameraUpdateFactory.zza(remote(ICameraUpdateFactoryDelegate::class.java) { name, args -> ObjectWrapper.wrap(CameraMove(name, args?.toList().orEmpty())) })
         return GoogleMap(remote(IGoogleMapDelegate::class.java) { name, args ->
             when (name) {
                 "clear" -> markers.clear().also { placed.clear() }.let { null }
                 "addMarker" -> marker().also { markers.add(args!![0] as MarkerOptions); placed.add(it) }
                 "setOnMarkerClickListener" -> { onMarkerClick = args!![0] as zzat?; null }
                 "setMyLocationEnabled" -> { myLocation = args!![0] as Boolean; null }
+                "moveCamera" -> { keepMove(args!![0], null); null }
+                "animateCamera" -> { keepMove(args!![0], 0); null }
                 // the camera reaches its target after the move: the caller's callback hears that it finished
-                "animateCameraWithCallback", "animateCameraWithDurationAndCallback" -> (args!!.last() as zzd?)?.let { done ->
-                    Handler(Looper.getMainLooper()).postDelayed({ done.zzc() }, (args[1] as? Int ?: 0).toLong())
-                }.let { null }
+                "animateCameraWithCallback", "animateCameraWithDurationAndCallback" -> {
+                    val millis = args!![1] as? Int ?: 0
+                    keepMove(args[0], millis)
+                    (args.last() as zzd?)?.let { done ->
+                        Handler(Looper.getMainLooper()).postDelayed({ done.zzc() }, millis.toLong())
+                    }
+                    null
+                }
                 else -> null
             }
         })
+    }
+
+    /**
+     * A camera move: the CameraUpdateFactory call that describes it ([how], with its [values]) and
+     * the time it was given ([millis]: null for a jump, 0 for an animation without its own duration).
+     */
+    data class CameraMove(val how: String, val values: List<Any?>, val millis: Int? = null) {
+        /** Where the camera was sent (the centre, for bounds); null if the move names no place. */
+        val target: LatLng?
+            get() = when (val to = values.firstOrNull()) {
+                is LatLng -> to
+                is LatLngBounds -> to.center
+                is CameraPosition -> to.target
+                else -> null
+            }
+
+        /** The zoom level the camera was sent to; null if the move names none. */
+        val zoom: Float?
+            get() = when (val to = values.firstOrNull()) {
+                is LatLng -> values.getOrNull(1) as Float?
+                is CameraPosition -> to.zoom
+                // other calls start with a float too, but theirs is relative
+                is Float -> to.takeIf { how == "zoomTo" }
+                else -> null
+            }
+    }
+
+    /** Keeps the move that [update], made by the camera factory above, asks for. */
+    private fun keepMove(update: Any?, millis: Int?) {
+        cameraMoves.add(ObjectWrapper.unwrap<CameraMove>(update as IObjectWrapper).copy(millis = millis))
     }
 
     /** A marker that keeps its tag (zzx / zzh are Marker.setTag / getTag's remote calls). */
